A page that shows orders always gets a totals row at the end for each order's account, and nothing can turn this off. On a page with orders from many accounts, those rows pile up under the tickers even when nobody wants them. Let a page be told to hide its account totals and to show them again later, at any time and not only before the first order arrives. Orders and their rows must stay as they are, and totals shown again must keep following order status changes. Pages that say nothing keep showing totals as today.

Adding an order to a page does two visible things today: it inserts an order row, and it unconditionally asks `totalRow` for the totals row of the order's account. That method looks for a `TotalRow` whose row name equals the account and creates one at the end of the page when it finds none. There is no condition anywhere in that sequence, so a page with orders cannot avoid totals. `OrderManager` calls `addOrder` on the page directly, so a caller has no natural point at which to decline the totals either.

What I want is a property of the page, on by default, that can change while orders are present. I put a boolean `accountTotalsShown = true` beside `editable`, with `isAccountTotalsShown` and `setAccountTotalsShown` as the public way in. Because the default is true, a page that never touches the setter takes the same route through `addOrder` as now and gets its totals in the same place. `OrdersView` extends this class and gets the option by inheritance, without having to do anything.

The simplest approach would be a check in `addOrder` alone, but that only works if the choice is made before the first order arrives. Hiding later would leave the old totals standing, and showing later would produce nothing until another order came in. So the setter itself has to bring the page in line: hiding removes the totals rows, and showing walks the page's `orders` and adds the missing row for each account. Setting the value the page already has returns at once, so repeated calls cause no table events.

The part that needs most care is the order observer. At present the lambda captures the `TotalRow` object returned when the order was added and later looks it up with `rows.indexOf(total)`. Once totals can go and come back, that object may be gone for good, with a new one in its place. The lookup would then give -1 for every older order, and the new totals row would sit there without being redrawn. I therefore capture the account name instead and find the row by name when the status change is handled. That lookup happens inside the `invokeLater` block, so it sees the page as it is at that moment. If totals are hidden, the index is -1 and only the order's own row is refreshed.

That suggests splitting `totalRow` in two. `totalRowIndex` does the search and returns a position or -1, which is exactly what the observer needs. `addTotalRow` does nothing when the search succeeds and otherwise creates the row, making the page's `view` first if there is none, just as the current method does. The null-account rule, where an order without an account is totalled under the empty string, is now needed in both `addOrder` and the setter, so it moves into a small `accountOf` helper rather than being written twice.

For hiding, I considered removing every `TotalRow` found in `rows`. I prefer not to, because a page can probably hold totals rows that it did not create, for example from a subclass or from rows borrowed from another page, and taking those out would go beyond the option. Instead the page remembers the totals rows it makes in `accountTotals`, and hiding removes just those. The cost is that a foreign row with a matching name stays; `addTotalRow` already treats such a row as sufficient and adds none of its own, which is what the present search does too.

`clearContents` empties `rows` and `orders`, so it should empty `accountTotals` as well. A stale entry would probably be harmless when hiding, since a row no longer on the page should simply not be found, but a page that is reset again and again would keep collecting dead rows. The chosen setting itself survives a clear, which I think is right: it describes the page and not its contents.

Take three orders with accounts "A1", "A2" and null. Under the present lines the page ends up with three totals rows named "A1", "A2" and "", whatever the caller wants. With the new lines and totals hidden first, the same three calls add three order rows and no totals. Showing them then goes through the orders in sequence and appends "A1", "A2" and "", the same set in the same sequence.

Now take one order on "A1", then hide, then show, then a status change. If the observer kept the captured row, `t` would be -1 and the totals row on screen would not be redrawn. With the lookup by name, `totalRowIndex("A1")` finds the new row and `fireTableRowsUpdated` is called for it. One small consequence is that, after a clear, an old order's observer can redraw a newer totals row of the same account. That is an extra repaint and changes no data.

A test should pin down the default first: an order on a fresh page gets its totals row. Then it should cover hiding with orders of two accounts, where the totals vanish while the order rows and `getOrders` stay the same, an order added while hidden, and showing again, which gives one row per account and no duplicates. The most valuable case is the last one above: after hiding and showing, a status change on an older order must still fire an update for the totals row, once the Swing queue has run.

@@ -31,6 +31,9 @@
     private Layout layout;
     private Object columnSettings;
     private boolean editable = true;
+    private boolean accountTotalsShown = true;
+    // The totals rows the page made itself for the accounts of its orders.
+    private final List accountTotals = new ArrayList();
 
     protected TablePageModel() {
     }
@@ -497,6 +500,7 @@
         }
         rows.clear();
         orders.clear();
+        accountTotals.clear();
         fireTableDataChanged();
     }
 
@@ -505,7 +509,8 @@
     /**
      * Shows the order in a row under the rows of its contract (at the end when the page has none,
      * before the trailing blank and totals rows), with a totals row of its account at the end of
-     * the page; both are redrawn as the order's status changes.
+     * the page unless the page hides its account totals; the rows shown are redrawn as the
+     * order's status changes.
      */
     public void addOrder(FixOrder order) {
         orders.add(order);
@@ -517,10 +522,14 @@
             }
         }
         insertRow(at < 0 ? endOfEntries() : at, new jexec.OrderRow(order));
-        TotalRow total = totalRow(order.getAccount() == null ? "" : order.getAccount());
+        String orderAccount = accountOf(order);
+        if (accountTotalsShown) {
+            addTotalRow(orderAccount);
+        }
+        // the totals row is looked up each time: hiding and showing the totals replaces it
         order.addOrderObserver((o, arg) -> javax.swing.SwingUtilities.invokeLater(() -> {
             updateOrder(order);
-            int t = rows.indexOf(total);
+            int t = totalRowIndex(orderAccount);
             if (t >= 0) {
                 fireTableRowsUpdated(t, t);
             }
@@ -536,19 +545,55 @@
         }
     }
 
-    /** The totals row of the account's orders, added at the end of the page when it has none. */
-    private TotalRow totalRow(String account) {
+    /** The account the order is totalled under: empty when it names none. */
+    private static String accountOf(FixOrder order) {
+        return order.getAccount() == null ? "" : order.getAccount();
+    }
+
+    /** The index of the totals row of the account's orders, or -1. */
+    private int totalRowIndex(String account) {
         for (int i = 0; i < rows.size(); i++) {
             if (getRow(i) instanceof TotalRow && ((TotalRow) getRow(i)).getRowName().equals(account)) {
-                return (TotalRow) getRow(i);
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the totals row of the account's orders at the end of the page when it has none. */
+    private void addTotalRow(String account) {
+        if (totalRowIndex(account) >= 0) {
+            return;
         }
         if (view == null) {
             view = new TableView(this);
         }
         TotalRow total = new TotalRow(view, account);
+        accountTotals.add(total);
         addRow(total);
-        return total;
+    }
+
+    /** Whether the page shows a totals row for each account of its orders. */
+    public boolean isAccountTotalsShown() {
+        return accountTotalsShown;
+    }
+
+    /** Shows or hides the totals rows the page makes for the accounts of its orders; the orders stay. */
+    public void setAccountTotalsShown(boolean shown) {
+        if (accountTotalsShown == shown) {
+            return;
+        }
+        accountTotalsShown = shown;
+        if (shown) {
+            for (int i = 0; i < orders.size(); i++) {
+                addTotalRow(accountOf((FixOrder) orders.get(i)));
+            }
+        } else {
+            for (int i = accountTotals.size() - 1; i >= 0; i--) {
+                removeRow((TotalRow) accountTotals.get(i), -1);
+            }
+            accountTotals.clear();
+        }
     }
 
     /**
